A plugin carries a default assembly path and a list of assembly entries, but nothing joins the two. A caller that needs the actual file locations, for instance to pass them to the compiler executable, must combine each entry with the default path by hand. That logic gets repeated and easily gets details wrong, such as entries that are already absolute or a path that is missing or empty. The plugin should be able to give back its assemblies already resolved against the default path. The stored entries and every existing getter must stay exactly as they are today.

Today the class stores `defaultAssemblyPath` as a plain string and `assemblies` as a raw list of strings. Both are only stored and returned. The bean knows both halves of an assembly location but never puts them together. The usual data is a path such as "/usr/lib/mono" and entries such as "a.dll". Any code that runs the plugin's executable has to repeat the same join, and that join belongs with the data that defines it.

I will add one read-only method, `getResolvedAssemblies`, that walks the assemblies and returns a new list of resolved locations in the same order. The stored entries are untouched, and `getAssemblies` keeps returning the raw names. Changing what `getAssemblies` or `addAssembly` stores would alter saved data and break the test that reads back plain names such as "a.dll". Resolving at read time keeps the stored format as it is.

I build the result with `java.io.File` rather than joining strings with a slash. `new File(parent, child).getPath()` inserts the platform separator only where one is needed, and `File.isAbsolute()` tells me which entries must be left alone. An entry such as "/opt/b.dll" already names its file, and prefixing it would produce nonsense. The class already imports from `java.io` and `java.util`, so adding `File` and `Iterator` fits. I use an explicit Iterator and a raw list to match the pre-generics style of the rest of the class.

Edge cases matter here. If `defaultAssemblyPath` is null, there is nothing to resolve against, so each entry is returned as it stands. An empty string needs the same treatment, because `new File("", "a.dll")` resolves against the filesystem root and yields "/a.dll" on Unix-like systems, which is surely not meant. So the test is null or `length() == 0`. A null entry can only come from a list handed to `setAssemblies` or added directly to the list `getAssemblies` returns, because `addAssembly` rejects null. `new File((String) null)` would throw a NullPointerException, so I pass null entries through unchanged instead of failing. An entry that is not a String fails the cast with ClassCastException. That matches the class's existing habit of signalling type problems that way.

The method goes through `getAssemblies()`, as the add and remove helpers do. So on a fresh plugin it lazily creates the empty list and returns an empty result, never null. Because the result is a fresh ArrayList, a caller who modifies it does not alter the plugin. That is deliberately different from the shared list `getAssemblies` hands out. I will say so in the method's comment so nobody expects write-through.

Take the default path the example program uses, "/usr/lib/mono", with assemblies ["a.dll", "/opt/b.dll"]. Today the only thing on offer is `getAssemblies()`, which returns ["a.dll", "/opt/b.dll"], and the caller must do the rest. After the change, `getAssemblies()` still returns exactly that, and `getResolvedAssemblies()` returns ["/usr/lib/mono/a.dll", "/opt/b.dll"] on a Unix-like system. With the default path unset, the same entries come back unchanged as ["a.dll", "/opt/b.dll"].

Beyond the method itself, I document the default assembly path field to say what it is resolved against. I also extend the class header comment, which lists what the bean offers, so it mentions the resolved view. No existing comment becomes false. Callers keep compiling and get the same results, because nothing they call changes.

A test should pin down several things. It should check the joined path for a relative entry, compared against `new File(base, name).getPath()` so it holds on any separator. It should check that an absolute entry is left alone, and that entries pass through with a null and with an empty default path. It should check that order is preserved and duplicates are kept. Finally, it should check that adding to the returned list does not change `getAssemblies()`.

@@ -4,12 +4,15 @@
  * platforms. Each list starts as null and is created as an empty ArrayList the first time its
  * getter runs. The add and remove helpers reach the lists only through those getters, so they work
  * on a fresh instance before any setter is called. Setters store the list reference they are
- * given, so a caller who keeps that list shares it with this object.
+ * given, so a caller who keeps that list shares it with this object. Assembly entries can also be
+ * read back resolved against the default assembly path, as a separate copy.
  */
 package talvalia.model.compiler.plugins;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CompilerPlugin
 		implements Serializable
@@ -27,6 +30,10 @@
      * getFrameworkVersions or setFrameworkVersions runs.
      */
     private java.util.List frameworkVersions;
+    /**
+     * Directory that relative assembly entries are resolved against by getResolvedAssemblies; a
+     * null or empty value leaves entries as they stand.
+     */
     private java.lang.String defaultAssemblyPath;
     /**
      * Raw list of String entries; it is null until first access through getAssemblies.
@@ -96,6 +103,33 @@
             this.assemblies = new ArrayList();
         }
         return this.assemblies;
+    }
+
+    /**
+     * Returns the assembly entries resolved against the default assembly path, in the order of
+     * getAssemblies. An absolute entry, a null entry, or any entry while the default path is null
+     * or empty is returned as it stands. The result is a new list, so changing it does not change
+     * this plugin.
+     *
+     * @return java.util.List
+     */
+    public java.util.List getResolvedAssemblies()
+    {
+        java.util.List resolved = new ArrayList();
+        for (Iterator i = this.getAssemblies().iterator(); i.hasNext();)
+        {
+            String assembly = (String) i.next();
+            if (assembly == null || this.defaultAssemblyPath == null || this.defaultAssemblyPath.length() == 0
+                    || new File(assembly).isAbsolute())
+            {
+                resolved.add(assembly);
+            }
+            else
+            {
+                resolved.add(new File(this.defaultAssemblyPath, assembly).getPath());
+            }
+        }
+        return resolved;
     }
 
     /**
